The chat post screen runs two background requests, loading the stored post and sending a new one, and they share one reply, result code, message and spinner. If the user submits before the stored post has arrived, one request can close the other's spinner and leave its own on screen. A late stored post also overwrites text the user has already typed and a photo they have already picked. Submit can also be pressed again while a post is still being sent. Each request should keep to its own result and spinner, and a late load should never discard the user's input.

Today both TalkLoadTask and TalkWriteTask store their spinner in the single progressDialog field, their reply in response, and the parsed values in resultCode and resultMessage. The last thing the fragment does in onCreateView is start TalkLoadTask. The submit button is live from that moment, so the user can type and press it before the load has answered.

Suppose they do. The load's onPreExecute stores spinner A in progressDialog, and then the write's onPreExecute stores spinner B in the same field. When the load finishes, its onPostExecute dismisses progressDialog, which is now B, so the write's spinner disappears while the post is still pending. Nothing ever dismisses A. The write's onPostExecute dismisses B a second time, and onDestroy can only reach whatever the field holds, which is B again. The same mixing applies to response, resultCode and resultMessage. Both tasks write them in doInBackground, and each onPostExecute reads them later. How close together that happens depends on the executor, which is probably serial, but the code does nothing to rule the overlap out.

The prefill has a second problem. When talk_get.php answers with code 1, onPostExecute calls contentInput.setText with talk_memo unconditionally and replaces photoPath and hasPhoto with the stored talk_only. Take a user who types "hello" and picks a photo through Photo2Manager before the reply arrives, and a reply whose talk_memo is "old memo" and whose talk_only is "x.jpg". The box then reads "old memo", photoPath becomes "x.jpg" and the picked image is replaced by talk_thum. The user's input is lost. If the reply has any code other than 1 or 4, the default photo is drawn over the picked one, even though photoPath still points at the picked image. The screen then shows one image and would post another.

Finally, nothing stops a second submit. The click handler validates the text and starts a new TalkWriteTask each time it passes, so two quick taps could probably post twice.

I will give each task its own copy of everything it produces. TalkLoadTask gets loadResponse, loadCode, loadMessage and its own spinner. TalkWriteTask gets writeResponse, writeCode, writeMessage and a spinner. Each task also gets a closeSpinner method that dismisses only its own spinner and clears progressDialog only if the field still points at it. The shared public fields stay, and their meaning stays close to today's. At the start of each onPostExecute, on the UI thread, the task publishes its own result into response, resultCode and resultMessage. The code and message are published only when there is a reply, which keeps today's rule that they keep their last values when the request got no answer. The rest of each onPostExecute can then keep reading response, resultCode and resultMessage exactly as it does now, because nothing else writes them between the publish and the reads. The javadoc on response changes from "ran most recently" to "finished most recently", because publishing now happens when a task ends. progressDialog still points at the newest spinner so existing code that reads it keeps working.

I prefer this to the alternative of simply making submit wait until the load is done. That would hide the spinner bug only in the one order I described, it would leave the shared fields as fragile as before, and it would stop a user from posting at all while a slow load hangs.

The write task also copies content, consultFlag and photoPath in onPreExecute into sentContent, sentFlag and sentImage, and builds its parameters from those copies. What is posted is then exactly what the click handler validated and set, even if a load reply changes photoPath while the post is in flight. The comment at the execute call changes to say the task copies those fields in onPreExecute rather than reading them from the fields in the background.

To protect the user's input, the memo is applied only while contentInput is still empty. A new private photoChosen flag is reset in onCreateView next to photoPath and hasPhoto, and set in onActivityResult when a 5589 result arrives. When photoChosen is true, the load leaves photoPath, hasPhoto and the image alone in both the code 1 branch and the default-photo branch. The memo is still read with getString before the emptiness check, so a missing talk_memo still throws and skips the photo part, which matches the behaviour the existing comment describes.

With the example above, the new code keeps "hello" in the box and keeps the picked photo and its photo_image path. A reply that arrives before the user touches anything still fills both the text and the photo exactly as it does today.

If the user picks a photo and then deletes it through PhotoPickerListener before the load answers, that listener sets photoPath to "" and hasPhoto to false itself. photoChosen stays true, so the late reply does not bring the stored photo back. I think that is right, because the user's latest decision was "no photo".

Double submits are stopped with a writeTask reference. While it is non-null the click handler returns at once, and the button is disabled before execute. The write's onPostExecute clears the reference and re-enables the button before it looks at the result. After a failure or a missing reply, the user can therefore retry. On success the activity finishes right afterwards, as it does now, so the re-enabled button does not matter. The loadTask reference is kept the same way, and each task clears its reference only if it still holds itself.

onDestroy now cancels both tasks with cancel(false) and closes their spinners before it handles the shared field. I deliberately avoid interrupting the thread. A post that has already gone out should still reach the server rather than be cut off halfway. Cancelling only guarantees that onCancelled runs instead of onPostExecute. Today's onPostExecute already does nothing when getActivity() is null, so the visible behaviour after destruction barely changes, and the spinners now close reliably. I override onCancelled(String) in both tasks so that a cancel arriving before onDestroy's own cleanup still closes the spinner.

Some things do not change. The write task's parsing still uses optInt for success, and a missing message still becomes "", so the result code rules and the fallback notice text are the same. TalkLoadTask's code 4 dialog and the length checks at 2 and 150 are untouched. Names used elsewhere stay the same: appContext, contentInput, photoPath, hasPhoto and showDefaultPhoto are all unchanged. One small difference is that loadCode starts at 0 for every load. When success is missing, the branch is now always the default photo instead of depending on a code left over from an earlier request.

A test should pin down several cases. Text typed before the load reply survives it. A picked photo survives a code 1 reply and a code 0 reply alike. A load finishing while a write is pending leaves the write's spinner open and closes its own. A second tap during a post sends nothing. After a failed post the button works again. Destroying the fragment mid-request leaves no spinner on screen.

@@ -62,7 +62,7 @@
     public String consultFlag;
     public String content;
     /**
-     * Last server reply from whichever task ran most recently; null means the request gave no
+     * Last server reply from whichever task finished most recently; null means the request gave no
      * response and is shown as a connection problem.
      */
     public JSONObject response;
@@ -76,6 +76,17 @@
     public Boolean hasPhoto;
     public ImageView photoView;
     public CheckBox neverCheckBox;
+    /**
+     * The load and write requests still in flight, or null; each keeps its own reply and spinner,
+     * so one request can neither close the other's spinner nor overwrite its result.
+     */
+    private TalkLoadTask loadTask;
+    private TalkWriteTask writeTask;
+    /**
+     * True once the user picks a photo on this screen; a TalkLoadTask reply that arrives later then
+     * leaves photoPath, hasPhoto and the shown image alone.
+     */
+    private boolean photoChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         // Start with no photo; TalkLoadTask or a picker result may replace both values later.
         photoPath = "";
         hasPhoto = false;
+        photoChosen = false;
         contentInput = (EditText) rootView.findViewById(R.id.txt_contents);
         photoView = (ImageView) rootView.findViewById(R.id.user_photo);
         neverCheckBox = (CheckBox) rootView.findViewById(R.id.togNever);
@@ -104,6 +116,10 @@
         submitButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View viewParam) {
+                        // A post that is still on its way is not sent a second time.
+                        if (writeTask != null) {
+                            return;
+                        }
                         // Text is captured into the field here so TalkWriteTask reads exactly what
                         // was validated.
                         content = contentInput.getText().toString();
@@ -130,9 +146,12 @@
                             }else{
                                 String consful = neverCheckBox.isChecked() ? "Y" : "N";
                                 consultFlag = consful;
-                                // The task reads content, consultFlag and photoPath from fields,
-                                // so they must be set before execute.
-                                new TalkWriteTask().execute();
+                                // TalkWriteTask copies content, consultFlag and photoPath in
+                                // onPreExecute, so they must be set before execute; the button
+                                // stays disabled until the reply is handled.
+                                submitButton.setEnabled(false);
+                                writeTask = new TalkWriteTask();
+                                writeTask.execute();
                             }
 
                         }
@@ -156,7 +175,8 @@
 
         // Started only after every view is bound, because onPostExecute writes into contentInput
         // and photoView.
-        new TalkLoadTask().execute();
+        loadTask = new TalkLoadTask();
+        loadTask.execute();
 
         return rootView;
     }
@@ -170,6 +190,8 @@
             // photo_image is kept as the path to post, while photo_url is only used for display.
             photoPath = data.getStringExtra("photo_image");
             hasPhoto = true;
+            // Remembered so a stored photo that loads afterwards does not replace this choice.
+            photoChosen = true;
             Picasso loader = Picasso.with(getActivity());
             String photoUrl = data.getStringExtra("photo_url");
             RequestCreator imageRequest = loader.load(photoUrl);
@@ -197,8 +219,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a spinner still open from an unfinished task when the screen goes away; resetting
-        // to null makes a repeat harmless.
+        // Requests still running are cancelled without interrupting them, so a post already sent
+        // still reaches the server, but neither reply touches this screen afterwards; their
+        // spinners close here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.closeSpinner();
+            loadTask = null;
+        }
+        if (writeTask != null) {
+            writeTask.cancel(false);
+            writeTask.closeSpinner();
+            writeTask = null;
+        }
+        // Closes any spinner still referenced by the shared field; resetting to null makes a
+        // repeat harmless.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -207,13 +242,18 @@
 
     public class TalkLoadTask extends AsyncTask<String, String, String> {
         final TalkWriteFragment owner = TalkWriteFragment.this;
-
+        // This request's own reply, parsed values and spinner; TalkWriteTask never writes them.
+        private JSONObject loadResponse;
+        private int loadCode;
+        private String loadMessage;
+        private ProgressDialog2 spinner;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Stored in the shared field so onPostExecute and onDestroy can dismiss it.
-            progressDialog = ProgressDialog2.showProgress(appContext,true);
+            spinner = ProgressDialog2.showProgress(appContext,true);
+            // The shared field still points at the newest spinner, so onDestroy can close it.
+            progressDialog = spinner;
         }
 
         @Override
@@ -223,15 +263,15 @@
             params.put("user_sno", AppUtil.getPref(appContext, "user_sno"));
             ApiClient.putUserParams(appContext, "user_uuid", params, "user_uuid", "user_device", "A");
             params.put("user_app_code", "CS3");
-            // Runs off the UI thread; the reply and parsed fields are read later in onPostExecute
-            // on the UI thread.
-            response = ApiClient.postRequest(appContext, "app1", new StringBuilder(),"/chat/talk_get.php", params);
-            if (response != null) {
+            // Runs off the UI thread and writes only this task's own fields; onPostExecute hands
+            // them to the shared fields on the UI thread.
+            loadResponse = ApiClient.postRequest(appContext, "app1", new StringBuilder(),"/chat/talk_get.php", params);
+            if (loadResponse != null) {
                 try {
-                    // If "success" is missing, getInt throws and resultCode keeps its earlier
-                    // value, which on a first load is 0 and leads to the default photo.
-                    resultCode = response.getInt("success");
-                    resultMessage = response.getString("message");
+                    // If "success" is missing, getInt throws and loadCode stays 0, which leads to
+                    // the default photo.
+                    loadCode = loadResponse.getInt("success");
+                    loadMessage = loadResponse.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -245,9 +285,17 @@
         public void onPostExecute(String result) {
             // Dismissed before the activity check so the spinner closes even when the fragment is
             // detached.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-
+            closeSpinner();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Published to the shared fields here, on the UI thread, so a write finishing at
+            // another time cannot mix its reply into this one; code and message keep their last
+            // values when there is no reply.
+            response = loadResponse;
+            if (loadResponse != null) {
+                resultCode = loadCode;
+                resultMessage = loadMessage;
             }
             // All UI updates are skipped when getActivity() returns null.
             if (getActivity() != null) {
@@ -262,16 +310,21 @@
                         try {
                             thum = response.getJSONObject("talk");
                             // If a later key is missing, getString throws and the rest is skipped,
-                            // so the memo may be filled while the photo stays unchanged.
-                            contentInput.setText(thum.getString("talk_memo"));
-                            // An empty talk_only means no stored photo; otherwise talk_thum is
-                            // shown and talk_only becomes the path posted back as talk_image.
-                            if(thum.getString("talk_only").equals("")){
+                            // so the memo may be filled while the photo stays unchanged. Text the
+                            // user typed before the reply arrived is kept instead of the memo.
+                            String memo = thum.getString("talk_memo");
+                            if (contentInput.length() == 0) {
+                                contentInput.setText(memo);
+                            }
+                            // A photo picked on this screen wins over the stored one. Otherwise
+                            // an empty talk_only means no stored photo, and any other value shows
+                            // talk_thum and becomes the path posted back as talk_image.
+                            if(!photoChosen && thum.getString("talk_only").equals("")){
                                 showDefaultPhoto(TalkWriteFragment.this);
                                 hasPhoto = false;
                                 photoPath="";
                             }
-                            else{
+                            else if(!photoChosen){
                                 Picasso loader = Picasso.with(TalkWriteFragment.this.getActivity());
                                 String photoUrl = thum.getString("talk_thum");
                                 RequestCreator imageRequest = loader.load(photoUrl);
@@ -297,21 +350,55 @@
                                 .show();
                     }else{
                        // Only the image changes here; hasPhoto and photoPath keep their current
-                       // values.
-                       showDefaultPhoto(TalkWriteFragment.this);
+                       // values, and a photo picked on this screen stays shown.
+                       if (!photoChosen) {
+                           showDefaultPhoto(TalkWriteFragment.this);
+                       }
                     }
                 }
             }
 
         }
+
+        // Called instead of onPostExecute once the request is cancelled.
+        @Override
+        public void onCancelled(String result) {
+            closeSpinner();
+        }
+
+        /**
+         * Closes only this request's spinner and clears the shared field if it still points at it.
+         */
+        void closeSpinner() {
+            if (spinner != null) {
+                spinner.dismiss();
+                if (progressDialog == spinner) {
+                    progressDialog = null;
+                }
+                spinner = null;
+            }
+        }
     }
 
     public class TalkWriteTask extends AsyncTask<String, String, String> {
+        // This request's own copy of what it posts and what it gets back, so a TalkLoadTask reply
+        // arriving meanwhile changes neither.
+        private String sentContent;
+        private String sentFlag;
+        private String sentImage;
+        private JSONObject writeResponse;
+        private int writeCode;
+        private String writeMessage;
+        private ProgressDialog2 spinner;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog2.showProgress(appContext,true);
+            sentContent = content;
+            sentFlag = consultFlag;
+            sentImage = photoPath;
+            spinner = ProgressDialog2.showProgress(appContext,true);
+            progressDialog = spinner;
         }
 
         @Override
@@ -321,23 +408,23 @@
             params.put("user_sno", AppUtil.getPref(appContext, "user_sno"));
             params.put("user_uuid", AppUtil.getPref(appContext, "user_uuid"));
             // Empty when no photo was loaded or picked.
-            params.put("talk_image", photoPath);
-            params.put("consul", consultFlag);
-            params.put("content", content);
+            params.put("talk_image", sentImage);
+            params.put("consul", sentFlag);
+            params.put("content", sentContent);
             params.put("user_device", "A");
             params.put("user_app_code", "CS3");
 
 
-            response = ApiClient.postRequest(appContext, "app1", new StringBuilder(),"/chat/talk_write.php", params);
-            if (response != null) {
+            writeResponse = ApiClient.postRequest(appContext, "app1", new StringBuilder(),"/chat/talk_write.php", params);
+            if (writeResponse != null) {
                 try {
                     // A missing or unparsable "success" reads as 0 (failure), not as the value
                     // TalkLoadTask left, and a missing "message" as "".
-                    resultCode = response.optInt("success");
-                    resultMessage = response.getString("message");
+                    writeCode = writeResponse.optInt("success");
+                    writeMessage = writeResponse.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultMessage = "";
+                    writeMessage = "";
                 }
             }
 
@@ -346,9 +433,19 @@
 
         @Override
         public void onPostExecute(String result) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-
+            closeSpinner();
+            if (writeTask == this) {
+                writeTask = null;
+            }
+            // Submit works again for a retry; after a successful post the activity finishes
+            // anyway.
+            submitButton.setEnabled(true);
+            // Published on the UI thread; code and message keep their last values when there is
+            // no reply.
+            response = writeResponse;
+            if (writeResponse != null) {
+                resultCode = writeCode;
+                resultMessage = writeMessage;
             }
 
             if (getActivity() != null) {
@@ -382,6 +479,26 @@
 
 
         }
+
+        // Called instead of onPostExecute once the request is cancelled; the post itself is not
+        // interrupted.
+        @Override
+        public void onCancelled(String result) {
+            closeSpinner();
+        }
+
+        /**
+         * Closes only this request's spinner and clears the shared field if it still points at it.
+         */
+        void closeSpinner() {
+            if (spinner != null) {
+                spinner.dismiss();
+                if (progressDialog == spinner) {
+                    progressDialog = null;
+                }
+                spinner = null;
+            }
+        }
     }
 
     /**
